The tab strip and the pager in ScjFragmentItem51 only line up while every tab name contains exactly one of 试题 or 单词. Any other name shifts the pages against the tabs, a null name throws, and setNewData never updates the strip for the list it receives. Every tab shown should open exactly one page of its own. Tabs without a page, including unnamed ones, should not appear, and a name containing both words should open the 试题 page only. The recorded selection should match the displayed page as soon as the tabs are set up. The two fixed tabs must keep opening the same pages.

This screen rests on one assumption: position i means the same thing in mTabList1, in the strip and in the pager. The click handler passes the strip position straight to vs_fenlei1?.setCurrentItem, and set_vg_back uses the pager position to index mTabList1. Nothing in setNewData enforces that assumption. It adds one title per entry of data, but it decides about fragments separately, with two independent contains checks on the name.

Those checks cause the problem. A name containing 试题 adds one fragment and a name containing 单词 adds another, so an entry can produce zero, one or two pages. The title list always gets exactly one label per entry. With the fixed two-entry list from initData each name matches once and everything lines up, but that follows from the two names and not from the code that builds the pages.

Take the names 试题, 听力 and 单词 as an example. Today the strip would have three tabs and title three labels, while mFragmentList would hold two fragments: the question page at 0 and the word page at 1. Tapping 听力 at position 1 opens the word page. Tapping 单词 at position 2 asks for a page that does not exist, and ViewPager clamps that to its last page, index 1. If that page is already current, onPageSelected does not fire and the highlight does not move.

The opposite case is worse. A single tab named 单词试题 adds two fragments for one entry. Swiping to page 1 calls set_vg_back(1), and mTabList1?.get(1) on a list of size 1 throws an IndexOutOfBoundsException. The null-safe call does not help, because the list exists and only the index is wrong. A null name fails earlier, at the !! in the loop.

There is a second gap in the same function. setNewData is public and takes its own list, but it touches neither mTabList1 nor tabAdapter1. Only initData fills the strip. If setNewData is called later with a different list, the pager shows the new pages while the strip still shows the old tabs, and set_vg_back looks positions up in the old list.

I want the alignment to come from the data structure, so I pair each tab with its fragment in a small private class, TabPage, and derive everything from one list of pairs. newTabPage returns either one pair or null, and mapNotNull drops the nulls. mTabList1, the titles and mFragmentList are then three projections of the same list. They have the same length and order by construction, so no later check has to compare them.

The smallest alternative is to turn the second if into an else if. That stops one tab from producing two pages, but a tab with no match still leaves a gap. Another option is a blank placeholder fragment for unknown names. It keeps the positions right, yet it shows the user a tab that leads nowhere and needs a new screen. Leaving such a tab out of both the strip and the pager is simpler, because the fragment has nothing to show for it.

For a name with both words I have to pick one page. The current code checks 试题 first, so I keep that order in the when expression and the question page wins. With 单词试题 the new code gives one tab, one title and one ScjFragmentItem51Item1, and there is no page 1 to swipe to. With 试题, 听力 and 单词 it gives two tabs and two pages, and tapping 单词 at position 1 opens the word page.

The word page has a side effect that must survive the move. Before it is created, the stored FqjdcMyBean2 under 共同部分-我的-列表页面 is loaded or created, its filters are blanked, flag is set to "2", nowPage to "1" and pageSize to "20", and it is saved again. I move this into resetWordListQuery with the same key and values, and call it just before ScjFragmentItem51Item2.newInstance. It now runs only when a word page is really built, so a tab whose name has both words no longer resets that query.

The bundle for each page also keeps its keys and values: id, name, bean1 and the three 列表属性 entries. The child fragments probably read these in their own setup, so I treat them as a contract. newInstance on this fragment is untouched, which matters because the hosting activity creates it that way and finds it again by its class name tag.

The selection needs attention too. beanYewu1 starts as an empty BjyyBeanYewu11 and is only replaced when onPageSelected fires. ViewPager does not report the starting page to a listener that is attached after the adapter is set. If setNewData runs a second time while the pager is on page 1, the new adapter puts the pager back on page 0, but current_pos stays 1. So at the end of setNewData I call set_vg_back with viewpager.currentItem, which records the page actually shown.

This has one visible consequence on first load: beanYewu1 now holds the first tab immediately, where it used to be an empty bean until the first page change. setEnable also gets one extra call with the starting position, which it already receives whenever that page is selected. When no tab has a page there is nothing to index, so I set current_pos to 0 and beanYewu1 to null. Its type already allows null.

In initData, the strip is filled directly only when the pager view is missing, because setNewData now fills it otherwise. That keeps today's behaviour of still showing the tabs without a pager. The offscreen limit has to use the number of pages built and not the number of entries passed in. A few comments also need correcting: they describe the independent checks, the mismatch between tabs and pages, and the old flow through initData.

A test should call setNewData with 试题 and 单词 and expect the question page and the word page in that order. It should then try the three-name list, the name with both words and a null name, and compare the sizes of mTabList1 and mFragmentList each time: 2, 1 and 0. A second call made while page 1 is selected should leave current_pos equal to the pager's currentItem, with beanYewu1 taken from the new list. An empty list should leave beanYewu1 null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal tab strip (a RecyclerView) above a ViewPagerSlide whose pages are child
- * fragments, one per tab. initData builds a fixed two-entry tab list, gives it to the tab adapter,
- * and then setNewData builds the matching pages. Tapping a tab child view moves the pager.
- * Selecting a page calls set_vg_back, which records the position and updates the strip. initData
- * relies on tabAdapter1 and vs_fenlei1 from configView; if either is null, the null-safe calls
- * silently skip the strip or the pages. The EventBus registration made in configView is undone in
+ * fragments, one per tab. initData builds a fixed two-entry tab list and gives it to setNewData,
+ * which pairs each tab with one page and fills both the strip and the pager from those pairs.
+ * Tapping a tab child view moves the pager. Selecting a page calls set_vg_back, which records the
+ * position and updates the strip. initData relies on tabAdapter1 and vs_fenlei1 from configView;
+ * if either is null, the strip or the pages are silently skipped. The EventBus registration made
+ * in configView is undone in
  * onDestroy.
  */
 package com.example.appxhmy.scj
@@ -48,11 +49,18 @@
     var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2? = null// 活的适配器
     var vs_fenlei1: ViewPagerSlide? = null   //分页内容的实例化
     var recyclerView1: RecyclerView? = null // 顶部导航标签栏的实例化
+    /**
+     * The tabs on the strip. After setNewData, entry i belongs to page i of mFragmentList.
+     */
     var mTabList1: ArrayList<BjyyBeanYewu11>? = null
+    /**
+     * The tab of the selected page; null when setNewData found no tab with a page.
+     */
     var beanYewu1: BjyyBeanYewu11? = BjyyBeanYewu11()
     var mFragmentList: MutableList<Fragment>? = null // 页面片段的管理
     /**
-     * Index into mTabList1 of the selected page; reset in initData and updated by set_vg_back.
+     * Index into mTabList1 of the selected page; reset in initData, brought in line with the pager
+     * by setNewData and updated by set_vg_back.
      */
     var current_pos = 0
     var presenter1: Ftiku4Presenter? = null
@@ -60,6 +68,11 @@
     var gradeList: List<FtkBean2>? = null
     var mListYewu1: MutableList<FtkBean2>? = null
     private var tablayoutId: String? = null
+
+    /**
+     * A tab together with the one page it opens.
+     */
+    private class TabPage(val tab: BjyyBeanYewu11, val fragment: Fragment)
 
     companion object {
         /**
@@ -113,8 +126,8 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        // The position maps straight to a pager page because the strip and the pages are both
-        // built from mTabList1 in the same order.
+        // The position maps straight to a pager page because setNewData fills the strip and the
+        // pager from the same pairs.
         tabAdapter1?.setOnItemChildClickListener { adapter, view, position ->
             tabAdapter1?.getItem(position)
             // Passing false jumps without animation, and onPageSelected still runs set_vg_back to
@@ -138,77 +151,34 @@
         }
         mTabList1?.add(BjyyBeanYewu11("2626836538767284536", "单词", false));
 
+        // setNewData fills the strip as well, so the strip is filled here only when the pager view
+        // was not found. mTabList1 was just assigned, so the !! cannot fail.
+        val pager = vs_fenlei1
+        if (pager != null) {
+            setNewData(mTabList1!!, pager)
+        } else {
+            tabAdapter1?.setNewData(mTabList1)
+        }
+    }
+
+    fun donetwork1() {
+
+    }
+
+
+    /**
+     * Replaces the strip and the pages together. A tab of data0 that has no page is left out of
+     * both, so position i means the same tab in mTabList1, on the strip and in the pager.
+     */
+    fun setNewData(data0: List<BjyyBeanYewu11>, viewpager: ViewPagerSlide) {
+        val pages = data0.mapNotNull { newTabPage(it) }
+        mTabList1 = pages.mapTo(ArrayList<BjyyBeanYewu11>()) { it.tab }
         tabAdapter1?.setNewData(mTabList1)
 
-        // mTabList1 was just assigned, so the !! cannot fail here; pages are built only if the
-        // pager view was found.
-        vs_fenlei1?.let {
-            setNewData(mTabList1!!, it)
-        }
-    }
-
-    fun donetwork1() {
-
-    }
-
-
-    fun setNewData(data0: List<BjyyBeanYewu11>, viewpager: ViewPagerSlide) {
-        var data = data0
-
         // title[i] is the label for page i.
-        var title: MutableList<String> = ArrayList()
-        for (i in 0 until data.size) {
-            title.add(data[i].name)
-        }
-
-        mFragmentList = ArrayList()
-        mFragmentList?.clear();
-        for (i in 0 until data.size) {
-
-            // A tab with a null name throws here.
-            var name: String? = data[i].name!!
-            var id: String? = data[i].id
-            var lanmuBean = data[i]
-            val bundleZZ = Bundle().apply {
-                putString("id", id)
-                putString("name", name)
-                putSerializable("bean1", lanmuBean)
-                putInt("列表属性_显示几列", 1)
-                putBoolean("列表属性_是否开启下拉刷新", true)
-                putBoolean("列表属性_是否开启没有更多数据显示", true)
-            }
-
-            // The two checks are independent. A name containing both words adds two pages for one
-            // tab, and a name containing neither adds none, so titles and pages then no longer
-            // line up.
-            if (name!!.contains("试题")) {
-                mFragmentList?.add(ScjFragmentItem51Item1.newInstance(bundleZZ))
-            }
-            if (name!!.contains("单词")) {
-                // The stored list query under this key is loaded, or created if absent. Its
-                // filters are blanked, flag becomes "2", nowPage "1" and pageSize "20", and it is
-                // saved back before the word page is created.
-                var fqjdcMyBean2 = MmkvUtils.getInstance().get_common_json(
-                    "共同部分-我的-列表页面",
-                    FqjdcMyBean2::class.java
-                )
-                if (fqjdcMyBean2 == null) {
-                    fqjdcMyBean2 = FqjdcMyBean2()
-                }
-                fqjdcMyBean2.wordClassifyKey = ""
-                fqjdcMyBean2.sortFLag = ""
-                fqjdcMyBean2.wordState = ""
-                fqjdcMyBean2.flag = "2"
-                fqjdcMyBean2.nowPage = "1"
-                fqjdcMyBean2.pageSize = "20"
-                MmkvUtils.getInstance().set_common_json2(
-                    "共同部分-我的-列表页面",
-                    fqjdcMyBean2
-                )
-                mFragmentList?.add(ScjFragmentItem51Item2.newInstance(bundleZZ))
-            }
-
-        }
+        val title: MutableList<String> = pages.mapTo(ArrayList<String>()) { it.tab.name }
+        mFragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+
         fenleiViewPagerAdapter1 = SlbBaseFragmentViewPagerAdapterlan2(
             childFragmentManager,
             activity,
@@ -218,8 +188,8 @@
         );
         // 适配器
         fenleiViewPagerAdapter1!!.clear(viewpager)
-        // Keeps every page alive; with the two tabs here the limit is 2.
-        viewpager.offscreenPageLimit = data.size;
+        // Keeps every page alive; the limit counts the pages built, not the entries of data0.
+        viewpager.offscreenPageLimit = pages.size;
         viewpager.setScroll(true)
         viewpager.adapter = fenleiViewPagerAdapter1;
         // Drops listeners from any earlier setNewData call so page changes are not handled twice.
@@ -236,13 +206,63 @@
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
+        // The pager does not report its starting page to the listener, so it is recorded here.
+        if (pages.isNotEmpty()) {
+            set_vg_back(viewpager.currentItem)
+        } else {
+            current_pos = 0
+            beanYewu1 = null
+        }
     }
 
     fun set_vg_back(i: Int) {
         current_pos = i
-        // get throws if i is outside mTabList1, for example when more pages than tabs were added.
+        // i is a pager position, and setNewData gives mTabList1 exactly one entry per page.
         beanYewu1 = mTabList1?.get(current_pos)
         tabAdapter1?.setEnable(current_pos)
     }
 
+    /**
+     * Pairs the tab with its page. Null when the tab has no name or no page matches the name. A
+     * name containing both words opens the 试题 page, because that word is checked first.
+     */
+    private fun newTabPage(tab: BjyyBeanYewu11): TabPage? {
+        val name: String = tab.name ?: return null
+        val bundleZZ = Bundle().apply {
+            putString("id", tab.id)
+            putString("name", name)
+            putSerializable("bean1", tab)
+            putInt("列表属性_显示几列", 1)
+            putBoolean("列表属性_是否开启下拉刷新", true)
+            putBoolean("列表属性_是否开启没有更多数据显示", true)
+        }
+        val fragment: Fragment = when {
+            name.contains("试题") -> ScjFragmentItem51Item1.newInstance(bundleZZ)
+            name.contains("单词") -> {
+                resetWordListQuery()
+                ScjFragmentItem51Item2.newInstance(bundleZZ)
+            }
+            else -> return null
+        }
+        return TabPage(tab, fragment)
+    }
+
+    /**
+     * Loads the stored list query, or creates it if absent, blanks its filters, goes back to the
+     * first page and saves it. Runs before the word page is created.
+     */
+    private fun resetWordListQuery() {
+        val fqjdcMyBean2 = MmkvUtils.getInstance().get_common_json(
+            "共同部分-我的-列表页面",
+            FqjdcMyBean2::class.java
+        ) ?: FqjdcMyBean2()
+        fqjdcMyBean2.wordClassifyKey = ""
+        fqjdcMyBean2.sortFLag = ""
+        fqjdcMyBean2.wordState = ""
+        fqjdcMyBean2.flag = "2"
+        fqjdcMyBean2.nowPage = "1"
+        fqjdcMyBean2.pageSize = "20"
+        MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面", fqjdcMyBean2)
+    }
+
 }
